The iFly download check only covers the case where a part file from an earlier download is already on the card. Nothing checks the opposite: with no part present, the manager should not claim a partial download. As things stand, a manager that always opened as partly downloaded, whatever is on disk, would still pass. I want a second case that starts with no part file and shows the screen does not open in the partly downloaded state. That way the existing assertion really proves the state comes from the file. The reflection and service binding setup should be shared, not copied.

The iFly test prepares three things before it opens the screen. It reads the private SAVE_DEST_PATH through reflection and appends "iflyspeechservice.apk.part0" to it. It writes 1000 zero bytes there and clears the IFlyTtsDownloadManager singleton so the next getInstance builds a fresh one. It also registers AppService's real binder with the shadow application for bindService. Then it builds SpeechSetActivity and asserts that getState() is DownloadState.DOWNEDAPART and that speechset_btn_ifly_down is VISIBLE.

The weakness is that this is the only case. The assertion is meant to show that a fresh manager notices a leftover part, but without a contrast it cannot tell that apart from a manager that reports DOWNEDAPART for any reason at all. A hard-coded initial state would pass, and so would an inverted existence check on a path built so it never matches the written file. The missing piece is the negative case: same setup, no part file, and the state must not be DOWNEDAPART.

A second test would need both the reflective path lookup and the service binding. Copying those few lines would let the two cases drift apart. For example, if the part name in one place changed and the other did not, the negative test could pass only because it looks at a different file. So I am moving them into two private helpers beside config(). The first, iFlyPart(), returns the File built from SAVE_DEST_PATH plus the part name and carries the reflection comment. The second, bindAppService(), does the setComponentNameAndServiceForBindService call with the AppService binder. The existing test then calls iFlyPart(), creates the parent directories, writes its 1000 bytes, clears the singleton, calls bindAppService(), and keeps its two assertions as they are.

The new case calls iFlyPart() and deletes the file, in case anything earlier in the process left it on the card. It asserts with assertFalse that the file really does not exist, so a failure to delete cannot silently turn the test into a copy of the positive one. Only then does it clear the IFlyTtsDownloadManager singleton, keeping the order the positive test relies on: the disk is in its final shape before the manager is built. It binds the service the same way, builds and sets up the activity, and asserts with assertNotEquals that getInstance().getState() is not DOWNEDAPART.

I am not asserting which state the manager does report, or the button's visibility, in the negative case. Either could depend on the service binding or on network checks. The other states are not something this file already relies on, so naming one would bake in an assumption I have not checked. The property the task cares about is the narrow one: no part means no partial download. Not-equals says exactly that.

I also considered a different negative: writing an empty part file instead of deleting it. That would test how the manager treats a zero-length part. Whether that should count as partly downloaded is a design question for the manager, not something to decide in a test. The no-file case is unambiguous.

Concretely, under the current lines, a manager that ignored the disk and always started at DOWNEDAPART passes the only iFly test. Under the new lines, the same manager still passes the positive test but fails the negative one: getState() returns DOWNEDAPART, and assertNotEquals(DOWNEDAPART, DOWNEDAPART) throws. A correct manager built after the 1000-byte part0 is written reports DOWNEDAPART and passes the first test. Built after the file is deleted, it reports something else and passes the second.

Supporting changes follow from this. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The Field and Application imports stay, because the helpers use them. The comment on the positive test about SAVE_DEST_PATH moves to the helper's Javadoc, since that is where the reflection now happens. The same goes for the comment about registering AppService's binder. The comment on clearing the singleton after the part is written stays in the positive test, because that ordering is still done there.

The header comment at the top describes "the second test" planting a partial download file. That stays true, but the header would no longer list every test. I am adding a sentence saying that a third test leaves no part file and checks that the manager then does not report a partial download.

The man-speech test is untouched, and so is setUp. setUp already clears SpeechConfig and SpeechManager, resets app data, and mounts external storage. The IFlyTtsDownloadManager singleton is cleared inside each iFly test rather than in setUp, because the positive test has to clear it after writing the part, not before. Moving it into setUp would break that ordering.

@@ -5,11 +5,14 @@
  * and checks its parsed word map. It then takes the activity through pause, stop, restart and
  * resume, and checks the settings written to the speechconfig preferences. The second test plants
  * a partial download file before the download manager is created, so the manager starts in the
- * partly downloaded state.
+ * partly downloaded state. The third test leaves no part file behind and checks that the manager
+ * then does not report a partial download.
  */
 package cn.solrerio.powerremember.uis.speechset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the file an earlier iFly download leaves its first part in. SAVE_DEST_PATH is private,
+	 * so it is read through reflection, and the part file's name is appended straight onto that path.
+	 */
+	private File iFlyPart() throws Exception {
+		Field path = IFlyTtsDownloadManager.class.getDeclaredField("SAVE_DEST_PATH");
+		path.setAccessible(true);
+		return new File(path.get(null) + "iflyspeechservice.apk.part0");
+	}
+
+	/**
+	 * Registers AppService's real binder for bindService, so the activity can bind to it while the
+	 * download state is being checked.
+	 */
+	private void bindAppService() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class),
+				Robolectric.buildService(AppService.class).create().get().onBind(new Intent()));
+	}
+
+	/**
 	 * "Man only" is chosen, a .prps base is picked on the card and parsed, the screen pauses
 	 * (saving the settings) and comes back from the background, and the system TTS settings open.
 	 */
@@ -136,24 +159,31 @@
 	/** A part left by an earlier iFly download opens as partly downloaded while the service still binds. */
 	@Test
 	public void partlyDownloadedIFlyOpensBeforeTheServiceBinds() throws Exception {
-		// SAVE_DEST_PATH is private, so it is read through reflection, and the part file's name is
-		// appended straight onto that path.
-		Field path = IFlyTtsDownloadManager.class.getDeclaredField("SAVE_DEST_PATH");
-		path.setAccessible(true);
-		File part = new File(path.get(null) + "iflyspeechservice.apk.part0");
+		File part = iFlyPart();
 		part.getParentFile().mkdirs();
 		Files.write(part.toPath(), new byte[1000]);
 		// The singleton is cleared after the part is written, so the next getInstance builds a
 		// manager that already sees the file.
 		FreshProcess.clear(IFlyTtsDownloadManager.class, "instance");
-		Application app = RuntimeEnvironment.getApplication();
-		// Registers AppService's real binder for bindService, so the activity can bind to it while
-		// the state is being checked.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class),
-				Robolectric.buildService(AppService.class).create().get().onBind(new Intent()));
+		bindAppService();
 
 		SpeechSetActivity a = Robolectric.buildActivity(SpeechSetActivity.class).setup().get();
 		assertEquals(DownloadState.DOWNEDAPART, IFlyTtsDownloadManager.getInstance().getState());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.speechset_btn_ifly_down).getVisibility());
 	}
+
+	/** With no part left by an earlier iFly download, the screen does not open as partly downloaded. */
+	@Test
+	public void iFlyWithoutAPartDoesNotOpenAsPartlyDownloaded() throws Exception {
+		// Any part still on the card is deleted before the singleton is cleared, so the next
+		// getInstance builds a manager that sees no file.
+		File part = iFlyPart();
+		part.delete();
+		assertFalse(part.exists());
+		FreshProcess.clear(IFlyTtsDownloadManager.class, "instance");
+		bindAppService();
+
+		Robolectric.buildActivity(SpeechSetActivity.class).setup();
+		assertNotEquals(DownloadState.DOWNEDAPART, IFlyTtsDownloadManager.getInstance().getState());
+	}
 }
